A page can be told webdisappeared() more than once for a single disappearance. Hiding a window's view notifies the page, and freeing that window later notifies it again, even though the page was never shown in between. Calling hide twice also sends the call twice. Pages that react to webdisappeared(), for example by saving state or pausing work, then do that work twice.

The page should be told once each time it goes out of sight. It should be told again only after the window has been opened again, and only when it disappears again.

There are two paths that send webdisappeared() to the page in the held view. hideWebView makes the view INVISIBLE and always calls noWarnCallJS("webdisappeared", "webdisappeared()"). setWebView(null), which freeWebView uses, calls the same JS function before it unlinks the history and returns the view to WebViewManager. Neither path knows whether the other has already run.

The controller uses both. It calls top.hideWebView() on the window that is being covered, and it calls window.freeWebView() when a window is released. A window that gets hidden and is later freed without being reopened probably takes both paths in that order. The page then hears that it disappeared twice. Take a window whose page is showing: hideWebView() sends one call and freeWebView() sends a second, so the total is two. With the fix the total is one. Calling hideWebView() twice in a row gives two calls today and one afterwards.

The cause is that the window keeps no state about whether the page has already been told. I plan to keep a boolean, pageHidden, next to webView. It means that the page in the held view has been told webdisappeared() and has not been opened since. hideWebView sends the call only when the flag is false and then sets it. setWebView(null) sends the call only when the flag is false, and it clears the flag because the view is leaving.

The flag has to go back to false whenever the page can become visible again. A view may be freshly attached through setWebView with a non-null argument, either from openWebView's no-view branch or from a direct call. Such a view carries a page that has not yet been told anything, so attaching clears the flag. In openWebView's branch that reuses the held view, the window is being opened again. That is true whether the view is shown as it is or a load is started with the view INVISIBLE. I clear the flag at the top of that branch so that the next hide or free notifies the page once more. Clearing it before the load starts is right, because the load belongs to an opening, and the new or reshown page has not been told it disappeared.

I considered a different fix: make hideWebView stop notifying and leave the notification only to freeing. That would break the case where a window is hidden and stays alive under another one. The page would never learn that it went out of sight. The opposite choice, dropping the call from setWebView(null), would leave a window that is freed while still showing with no notification at all. Tracking the state keeps both paths and removes only the repeated call.

hideWebView still sets the view INVISIBLE every time, so that part of the behaviour does not change. The flag only gates the JS call. If hideWebView runs with no view held, it does nothing, as it does now. In setWebView, a non-null argument while a view is held is still ignored and leaves the flag alone, which is correct because the held page's state has not changed. openWebView's return values and load decisions stay exactly as they are. The one thing it gains is that it resets the flag.

Comments need to match the new behaviour. The class header says that passing null tells the page webdisappeared(). The Javadoc of hideWebView and setWebView describes the call as unconditional. All three should say the call is skipped when the page was already told since it was last opened.

A test should use a fake GameHost that counts noWarnCallJS calls with "webdisappeared". It should check these sequences and counts: hide then free gives one call; hide twice gives one; free while shown gives one; hide, openWebView with reuse on the held view, then hide again gives two. A view attached after a free should start unflagged, so hiding it sends one call.

@@ -3,7 +3,8 @@
  * either gets a view from WebViewManager or reuses the one held, and then either shows the page as
  * it is or starts a load. setWebView attaches a view only while none is held and registers this
  * window as that view's history. Passing null detaches the view: the page is told webdisappeared()
- * and the view goes back to the manager. setTitleCtx derives the title from a JSON context.
+ * unless hideWebView already told it since it was last opened, and the view goes back to the
+ * manager. setTitleCtx derives the title from a JSON context.
  */
 package com.jalvedex.chat;
 
@@ -18,6 +19,11 @@
      * The view now showing this window. It changes only through setWebView.
      */
     private GameHost webView;
+    /**
+     * True once the page in the held view has been told webdisappeared() and has not been opened
+     * again since, so the call is not repeated.
+     */
+    private boolean pageHidden;
     private JSONObject titleContext;
     private URL uri;
     private String title;
@@ -50,12 +56,16 @@
     }
 
     /**
-     * Hides the view without freeing it and tells the page webdisappeared().
+     * Hides the view without freeing it and tells the page webdisappeared(), unless it was
+     * already told since it was last opened.
      */
     public final void hideWebView() {
         if (this.webView != null) {
             this.webView.setVisibility(View.INVISIBLE);
-            this.webView.noWarnCallJS("webdisappeared", "webdisappeared()");
+            if (!this.pageHidden) {
+                this.webView.noWarnCallJS("webdisappeared", "webdisappeared()");
+                this.pageHidden = true;
+            }
         }
     }
 
@@ -86,6 +96,8 @@
             }
             this.webView.loadPapayaUri(realUrl);
         } else {
+            // The window is being opened again, so its next disappearance must be announced.
+            this.pageHidden = false;
             // A held view configured by a different controller is reconfigured for this one.
             if (this.webView.getController() != controller) {
                 controller.configWebView(this.webView);
@@ -125,14 +137,18 @@
     }
 
     /**
-     * Only a null argument replaces a held view: it tells the page webdisappeared(), unlinks the
-     * history and returns the view to WebViewManager. A non-null argument is ignored while a view
-     * is held, so callers must free the view first.
+     * Only a null argument replaces a held view: it tells the page webdisappeared() unless
+     * hideWebView already did since it was last opened, unlinks the history and returns the view
+     * to WebViewManager. A non-null argument is ignored while a view is held, so callers must free
+     * the view first.
      */
     public final void setWebView(GameHost gameHost) {
         if (this.webView != null) {
             if (gameHost == null) {
-                this.webView.noWarnCallJS("webdisappeared", "webdisappeared()");
+                if (!this.pageHidden) {
+                    this.webView.noWarnCallJS("webdisappeared", "webdisappeared()");
+                }
+                this.pageHidden = false;
                 this.webView.setHistory(null);
                 WebViewManager.getInstance().freeWebView(this.webView);
                 this.webView = null;
@@ -141,6 +157,7 @@
             return;
         }
         this.webView = gameHost;
+        this.pageHidden = false;
         if (gameHost != null) {
             gameHost.setHistory(this);
         }
